The replace-list adapter does not own its rows. It keeps the very list object the activity hands to setList, and appendList then grows that caller's list in place. So the activity's data changes behind its back. Any later change the activity makes to that list, such as clearing it before a refresh, also changes what the ListView counts without any notification, which ListView can reject at runtime. appendList also crashes if it runs before setList. The adapter should hold its own copy of the rows, leave the caller's lists untouched, and accept a batch at any time.

Today the adapter's `list` field simply points at whatever object was last passed to setList. getCount returns `list == null ? 0 : list.size()`. appendList calls `this.list.addAll(list)`, so every later page is written into the list the caller first passed in. The doc comment on appendList says this openly: the caller's list grows, and setList must come first. getView then reads `list.get(position)` from that same shared object.

The trouble comes from sharing that object. A BaseAdapter has to report changes through notifyDataSetChanged, and ListView checks that the count it laid out still matches the adapter's count. Because the adapter holds the caller's list by reference, the count changes whenever the caller changes that list. The caller may clear it when the user pulls to refresh, or reuse it as a buffer for the next response. None of that goes through the adapter, so no notification is sent. ListView is known to throw an IllegalStateException when the adapter's content changes without a notification. The reverse leak is just as odd. The activity gives the adapter one page through setList and one through appendList, and afterwards its first response object silently holds both pages.

The fix is for the adapter to own its data. I will make the field a final ArrayList created along with the adapter. setList clears it and copies the incoming rows in. appendList copies the incoming rows onto the end. Both still call notifyDataSetChanged as they do now. The caller's lists are only read, never stored or changed, so the adapter's count can only change inside its own methods. Those methods always notify.

Another option would be to keep the reference and tell callers in the doc comment not to touch the list afterwards. The current comment is already a warning of that kind, and warnings do not stop a refresh path from clearing a list. Copying defensively only in appendList would not help either, because the reference stored by setList would still be shared. The copy has to happen in setList, and once it does, appendList must add into the adapter's own list as well.

Since the field is never null any more, getCount can return `list.size()` directly. The class comment says getCount reports zero until setList has been called. That no longer strictly holds: the owned list starts out empty, but appendList can now fill it before setList has been called. appendList no longer depends on setList having run first. Called on a fresh adapter, it now fills the empty list instead of throwing a NullPointerException. I will rewrite its doc comment, which would otherwise still claim that the caller's list grows.

On nulls, setList(null) today leaves `list` null, and getCount then reports zero. To keep that result, setList clears the owned list and copies only when the argument is not null, so a null argument still gives an empty adapter. appendList(null) currently throws from addAll. I will treat it as an empty batch, so it adds nothing but still notifies. Both methods keep the raw List parameter type, so the activity's calls to setList(list) and appendList(list) compile and behave as before. Adding the raw list into the typed field gives an unchecked warning, just as the assignment did before. The only new import is java.util.ArrayList.

Take the case where the activity calls setList(a) with 10 rows and then appendList(b) with 10 more. Under the present code `a` grows to 20 elements and the adapter reports 20. Under the new code `a` still has 10, `b` is untouched, and the adapter reports 20. If the activity then clears `a` before requesting page one again, the present adapter suddenly reports 0 with no notification. The new adapter keeps reporting 20 until the next setList replaces them and notifies.

A test should check that the caller's list keeps its size after setList and appendList. It should check that clearing the caller's list afterwards does not change getCount. It should check that appendList on a fresh adapter gives the batch's size. It should also check that setList(null) yields a count of zero.

@@ -17,10 +17,11 @@
 import com.ixdavan.fenshou.bean.ReplaceListBean;
 import com.ixdavan.fenshou.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceListAdapter extends BaseAdapter {
-    private List<ReplaceListBean.DataBean.ListBean> list;
+    private final List<ReplaceListBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
 
     public ReplaceListAdapter(Context context) {
@@ -30,7 +31,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -71,17 +72,26 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of the given list. The caller's list is not kept, so later
+     * changes to it do not reach the adapter. A null list leaves the adapter empty.
+     */
     public void setList(List list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the list object given to setList, so the caller's list grows. setList must come
-     * first.
+     * Copies the given rows onto the end of the adapter's own rows. The caller's lists are left
+     * unchanged, and this may be called before setList. A null list adds nothing.
      */
     public void appendList(List list) {
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
